Whenever the app spends more than three seconds in the background, the open ad and guide screens are finished and the next return opens GuideActivity. That also happens when the app itself sent the user away, for example to a system settings page or a browser, where three seconds is rarely enough.

Let a screen ask, just before it sends the user out, for a longer allowed absence. The request covers only the next departure and lapses if none follows within ten seconds. It can never shorten the three seconds, which remain the rule for every other departure.

Today onStopState treats every departure alike. It starts delayJob, which sets launchPending to false, waits with delay(3000), sets launchPending to true and then finishes any open AdActivity and GuideActivity. onMoveToForeground cancels that job, and if launchPending is already true and isRestored is false, GuideActivity opens. The number 3000 is a literal inside the coroutine, so no other code can influence how long an absence may last.

That rule suits a user who leaves on their own, but not one whom the app sends out. Someone who goes to a settings page to change one switch will usually need more than three seconds. When they come back, the screen they were working from is covered by GuideActivity, and an ad or guide screen that was open has been finished. The code has no information with which to tell the two departures apart, so the screen that causes the departure has to supply it.

The isRestored flag looks like an existing answer, but it does a different job. It is only checked on the way back, in onMoveToForeground, so the timer would still run out after 3000 ms and finish both activity classes. A screen would also have to set the flag and reliably clear it again, and a forgotten reset would block every later launch. Raising the 3000 for everyone is no better, because it would weaken the normal behaviour in order to serve a special case.

I therefore keep the timer and make its length depend on the departure. A screen calls CKNO.allowLongerAbsence with a number of milliseconds just before it starts the external page, and the next ON_STOP uses that length. I prefer this to a complete skip because a user who goes to a browser and stays away for an hour has really left, and should then be treated like anyone else. The function belongs in the companion object because other code already reaches this class that way, for instance through CKNO.appContext and CKNO.isBackgroundResume. Those members are not touched.

The main risk is a request that no departure follows. The external page may fail to open, or it may be drawn over the app without stopping it. If the request waited indefinitely, it would apply to some unrelated departure much later. So I store the time of the call and honour it only if ON_STOP arrives at most 10,000 ms afterwards. Ten seconds leaves room for a slow activity start and for the short lag before the process lifecycle reports the stop. I measure the age with SystemClock.elapsedRealtime, because it is unaffected by changes to the wall clock and keeps counting while the device sleeps.

The request must also be used up by exactly one stop. takeAbsenceMillis resets the stored value to the default before it returns, whether or not the request was still fresh. I call it in onStopState itself, not inside the coroutine. GlobalScope runs the body on another thread, and a fast ON_START can cancel the job before that body starts. In that case a read inside the coroutine would never happen, and the request would be left for the following departure. Reading it first also keeps both stored fields on the main thread, provided that callers follow the documented rule to call from there.

Take a screen that asks for 60,000 ms, with ON_STOP one second after the call and the user back 20 seconds after the stop. Under the present lines the delay ends at 3000 ms, launchPending becomes true, both activity classes are finished, and the return opens GuideActivity as long as isRestored is false. Under the new lines the delay is 60,000 ms, so ON_START cancels the job at 20 seconds. launchPending is still false, the open screens survive, and nothing is launched. If the same user returns after 70 seconds, the timer has completed and GuideActivity opens as before.

Now take the same request, but with ON_STOP only 15 seconds after the call. The age of 15,000 ms is above the limit, so takeAbsenceMillis returns 3000 and a return after 5 seconds opens GuideActivity, just as it does now. With no request at all, the stored value is the default of 3000, so the result is 3000 whatever the age works out to be. A request for 500 ms, for zero or for a negative number is raised to 3000, since a function that promises a longer absence should not make GuideActivity open sooner.

The comments have to follow. The header speaks of a three-second timer, the example in onMoveToForeground says that a start at 5 s opens GuideActivity, and onStopState names 3000 ms. Each of these holds only for the default once a longer absence is possible, so I reword all three. No existing screen makes a request yet, and the screens that open external pages still have to be checked and given the call separately.

Tests should pin down four things: a stop without a request waits 3000 ms, a fresh request lengthens exactly one stop and the next stop is back at 3000 ms, a request older than 10,000 ms is ignored and does not come back later, and a request below 3000 ms changes nothing. A stop followed at once by a start is worth its own case, because it shows that the request is consumed even when the coroutine body never runs.

@@ -5,8 +5,8 @@
  * main process also starts Firebase, the config-loading job and the log writer. Every process then
  * migrates stored data, recopies assets after an update, creates notification channels and starts
  * DynamicTimeUtils checks. onStopState and onMoveToForeground share delayJob and launchPending: a
- * stop arms a three-second timer, and a start after it fires, with isRestored false, opens
- * GuideActivity from currentActivity.
+ * stop arms a three-second timer, or a longer one if allowLongerAbsence was called just before it,
+ * and a start after it fires, with isRestored false, opens GuideActivity from currentActivity.
  */
 package lorlevex
 
@@ -18,6 +18,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -107,6 +108,42 @@
         var isBackgroundResume = false
 
         var sha1_byte_size = false
+
+        /**
+         * Time in the background after which a return opens GuideActivity, unless a longer one was
+         * allowed for that departure.
+         */
+        private const val DEFAULT_ABSENCE_MILLIS = 3000L
+
+        /**
+         * How long a call to allowLongerAbsence stays valid while no ON_STOP follows. Without a
+         * limit, a page that failed to open would lengthen some unrelated later departure.
+         */
+        private const val ALLOWANCE_VALID_MILLIS = 10_000L
+
+        private var allowedAbsenceMillis = DEFAULT_ABSENCE_MILLIS
+        private var allowedAt = 0L
+
+        /**
+         * Call on the main thread just before sending the user out of the app, for example to a
+         * system settings page. The next ON_STOP then waits this long instead of three seconds
+         * before a return opens GuideActivity. Values below three seconds count as three seconds.
+         */
+        fun allowLongerAbsence(millis: Long) {
+            allowedAbsenceMillis = millis.coerceAtLeast(DEFAULT_ABSENCE_MILLIS)
+            allowedAt = SystemClock.elapsedRealtime()
+        }
+
+        /**
+         * Returns the timer length for the current ON_STOP and resets it, so one call to
+         * allowLongerAbsence covers at most one departure.
+         */
+        private fun takeAbsenceMillis(): Long {
+            val millis = allowedAbsenceMillis
+            allowedAbsenceMillis = DEFAULT_ABSENCE_MILLIS
+            val age = SystemClock.elapsedRealtime() - allowedAt
+            return if (age <= ALLOWANCE_VALID_MILLIS) millis else DEFAULT_ABSENCE_MILLIS
+        }
     }
 
     override fun onCreate() {
@@ -244,8 +281,9 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onMoveToForeground() {
-        // Example: stop at 0 s and start at 2 s, and the job is cancelled with no launch; start at
-        // 5 s, and launchPending is already true, so GuideActivity opens.
+        // Example with the default timer: stop at 0 s and start at 2 s, and the job is cancelled
+        // with no launch; start at 5 s, and launchPending is already true, so GuideActivity opens.
+        // After allowLongerAbsence(60_000) a start at 5 s is still early and launches nothing.
         delayJob?.cancel()
         delayJob = null
         if (launchPending && !isRestored) {
@@ -262,12 +300,15 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onStopState() {
-        // After 3000 ms the flag is set and any open AdActivity and GuideActivity instances are
-        // finished, so the foreground return shows a fresh GuideActivity.
+        // Taken here and not in the coroutine, so this stop uses up the allowance even when a quick
+        // ON_START cancels the job before its body runs.
+        val absenceMillis = takeAbsenceMillis()
+        // After absenceMillis the flag is set and any open AdActivity and GuideActivity instances
+        // are finished, so the foreground return shows a fresh GuideActivity.
         delayJob = GlobalScope.launch {
             launchPending = false
-            // 延迟 3 秒
-            delay(3000)
+            // 默认延迟 3 秒
+            delay(absenceMillis)
             launchPending = true
             ActivityUtils.finishActivity(AdActivity::class.java)
             ActivityUtils.finishActivity(GuideActivity::class.java)
